A job reset covering many jobs, some carrying failure details, can encode to one very large payload, and the results message offers no way to deliver it in pieces. Merging two results messages doesn't help: the second list replaces the first and ends up shared by both.

We want to encode results as several payloads under a caller-given byte limit and rebuild one message from them, in order. An oversized single result travels alone; no results still gives one payload; non-positive limits are rejected. Merging must append and share no list. The wire format stays unchanged.

The results message has exactly one way out to the wire: toBytes encodes the whole list into a single byte array, and fromBytes turns one such array back into a message. That is fine for a handful of entries. A reset that touches many jobs grows that array with every entry, and an entry can carry a nested failure, which is probably the bulky part. Nothing here lets a caller say how large a payload may be, so the only remedy is to cut up the list by hand and guess at the sizes.

The natural counterpart, putting pieces back together, is worse than missing. There is a merge method, but it assigns from.results to this.results. If one message holds A and B and I merge in a message holding C, I end up with just C. A receiver that folds three pieces together this way keeps only the last one, and nothing signals the loss. For a protobuf repeated field the usual meaning of merge is to append, so the present behaviour is surprising quite apart from the splitting.

The same assignment has a second effect. After the merge both messages point at the same list object, so calling addResultsElement on the target also adds the element to the source. With pieces that are kept around after being combined, for instance to resend one, that would quietly corrupt them. Appending and ending the sharing therefore belong together.

For merge I build a fresh ArrayList, put this message's own results in it if there are any, add the other message's results after them, and then store it. With the example above, A and B merged with C gives A, B, C, and the source still holds just C in its own list. I prefer this over calling addAll on the existing list, because setResultsList takes whatever list a caller hands in. That may be a fixed-size or read-only list, for which merging works today and would start to throw. It also means a list that was passed to the setter doesn't grow behind the caller's back.

The new list still holds the same entry objects; I don't deep copy them. The entries are shared today as well, and copy exists for callers who want full independence. Cloning in merge would also need a decision about null elements, which addResultsElement accepts, whereas adding references carries them along untouched. A null argument, or one whose list is null, leaves the target as it is, just as before.

Two corner cases of merge do change and follow from appending. Merging in a message with an empty list used to wipe the target's results; now they stay. Merging a message into itself used to do nothing and now doubles the entries, which is what appending means. Reading both lists into a new one makes that safe, since nothing is modified while it is being read. Any existing caller that relied on replacement would see a difference, so call sites of merge still have to be checked.

For the outgoing side the limit could be a number of entries or a number of bytes. A count is simpler, but it doesn't bound anything useful when one entry is tiny and the next carries a long failure. So split takes a byte limit. It walks the list in order, keeps a running size for the current piece and opens a new piece when the next entry would push it over. Greedy filling doesn't always balance the pieces evenly, but it keeps the order, which matters because this is an ordered list and its equality depends on that order.

The size of an entry has to include the field tag and length prefix around it, not just its own content. The entry class may have its own way of encoding, but I would then have to reproduce that framing by hand. Instead encodedSize puts the entry in a message by itself and takes the length of toBytes. A protobuf repeated message field is written as one independent record after another, so these lengths add up to the length of the combined message. The price is that every entry is encoded twice, once to measure and once for real, which I accept for a payload that is only split because it is big.

Take entries that measure 40, 50 and 30 bytes and a limit of 100. Today there is only the single array of 120 bytes. With split the first piece takes 40 and then 50, because 40 is not greater than 100 minus 50; at the third entry 90 is greater than 100 minus 30, so a second piece starts. The payloads are 90 and 30 bytes. Two entries of 50 would fill one piece to exactly 100, since the limit is inclusive. Writing the comparison as a subtraction avoids an overflow when someone passes Integer.MAX_VALUE to mean practically no limit.

An entry larger than the limit can't be cut without changing the format. I could throw, but then one long failure would block the delivery of every other result of the reset. I let it travel in a piece of its own and say in the comment that this piece exceeds the limit. With the same three entries and a limit of 45, the result is three pieces of 40, 50 and 30 bytes. A caller with a hard transport limit can compare the array length before sending. A limit of zero or less makes no sense and is rejected with an IllegalArgumentException.

A message without results still yields one piece. A null list stays null in that piece and an empty list stays empty, so split keeps the two apart. Once encoded, that piece carries no entries at all, so the distinction ends at the byte level, as it must in a format that only writes elements. Always having at least one payload means a sender has something to send and a receiver isn't left waiting.

On the byte level, toByteParts encodes each piece from split and fromByteParts rebuilds the message. For the latter I don't decode into separate messages and merge them, because every merge copies the list gathered so far. The schema's decoding creates a list only when there is none and otherwise adds to it, so running ProtobufIOUtil.mergeFrom repeatedly on the same message appends each payload directly. Each payload is an ordinary encoded results message that fromBytes can read alone, so the format isn't touched. No piece knows its position or the total, so the transport has to keep the order and tell when all have arrived; the comment states that.

The reset in the message scheduler builds its result with addResultsElement, which I leave alone, so its existing test on a list of one keeps its meaning. New tests should pin the merge order, that adding to the target afterwards leaves the source alone, and that a read-only list can be merged into. For splitting they should check a round trip that equals the original, every payload within the limit, an exact fit, an oversized entry alone in its piece, one payload for no results, and the rejection of zero.

@@ -3,7 +3,9 @@
  * bytes with the JobResetResultsMessageProto schema singleton. checkInitialized walks the list and
  * stops at the first entry that fails its own check, so calling it before toBytes catches entries
  * missing an id or result. A null list means no results. equals, hashCode and copy keep it apart
- * from an empty list.
+ * from an empty list. A large list can be sent as several payloads of limited size: split and
+ * toByteParts divide it, merge and fromByteParts append the pieces again in the order given. Each
+ * payload is a complete JobResetResultsMessage in the usual encoding.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * List of job reset results.
+ * List of job reset results. Use toBytes and fromBytes for a single payload, toByteParts and
+ * fromByteParts when the size of a payload has to stay within a limit.
  */
 public class JobResetResultsMessage extends TPPayload {
 	
@@ -93,13 +96,19 @@
     }
 
     /**
-     * Adopts the argument's list object wholesale instead of concatenating, so the two messages
-     * share it afterwards.
+     * Appends the argument's results after this message's own, as protobuf does for a repeated
+     * field. The combined list is a new one, so neither the argument's list nor a list passed to
+     * setResultsList is modified. The entries themselves are shared, not copied.
      */
     public void merge(final JobResetResultsMessage from) {
         if (null != from) {
-	        if (null != from.results)
-		        this.results = from.results;
+	        if (null != from.results) {
+		        final List<JobResetResultMessage> merged = new ArrayList<JobResetResultMessage>();
+		        if (null != this.results)
+			        merged.addAll(this.results);
+		        merged.addAll(from.results);
+		        this.results = merged;
+	        }
 	   	}
     }
     
@@ -107,6 +116,50 @@
         if (null != this.results) 
             for (int i = 0; i < this.results.size(); i++)
             	this.results.get(i).checkInitialized();
+    }
+    
+    /**
+     * Divides the results, in order, over as many messages as it takes for each to encode to at
+     * most maxBytes. A single result larger than that cannot be divided and gets a message of its
+     * own, which then exceeds the limit. There is always at least one message, even without any
+     * results. The entries are shared with this message, not copied.
+     */
+    public List<JobResetResultsMessage> split(final int maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        
+        final List<JobResetResultsMessage> parts = new ArrayList<JobResetResultsMessage>();
+        JobResetResultsMessage part = new JobResetResultsMessage();
+        parts.add(part);
+        if (null == this.results)
+            return parts;
+        
+        part.results = new ArrayList<JobResetResultMessage>();
+        int partSize = 0;
+        for (int i = 0; i < this.results.size(); i++) {
+            final JobResetResultMessage resultsElement = this.results.get(i);
+            final int elementSize = encodedSize(resultsElement);
+            // Subtracting instead of adding cannot overflow for very large limits.
+            if (!part.results.isEmpty() && partSize > maxBytes - elementSize) {
+                part = new JobResetResultsMessage();
+                part.results = new ArrayList<JobResetResultMessage>();
+                parts.add(part);
+                partSize = 0;
+            }
+            part.results.add(resultsElement);
+            partSize += elementSize;
+        }
+        return parts;
+    }
+    
+    /**
+     * Bytes one entry takes up in an encoded message, including its field tag and length. These
+     * sizes add up to the size of a message holding all the entries.
+     */
+    private static int encodedSize(final JobResetResultMessage resultsElement) {
+        final JobResetResultsMessage single = new JobResetResultsMessage();
+        single.addResultsElement(resultsElement);
+        return single.toBytes().length;
     }
     
     /**
@@ -129,9 +182,31 @@
     	return ProtobufIOUtil.toByteArray(this, JobResetResultsMessageProto.getSchema(), linkedBuffer);
     }
     
+    /**
+     * Encodes the results as one or more payloads, divided as described for split. The payloads
+     * carry no position or total, so the transport has to keep their order and completeness.
+     */
+    public List<byte[]> toByteParts(final int maxBytes) {
+    	final List<byte[]> encoded = new ArrayList<byte[]>();
+    	for (JobResetResultsMessage part : split(maxBytes))
+    		encoded.add(part.toBytes());
+    	return encoded;
+    }
+    
     public static JobResetResultsMessage fromBytes(byte[] bytes) {
     	JobResetResultsMessage msg = new JobResetResultsMessage();
     	ProtobufIOUtil.mergeFrom(bytes, msg, JobResetResultsMessageProto.getSchema());
+    	return msg;
+    }
+    
+    /**
+     * Rebuilds one message from the payloads of toByteParts, given in their original order.
+     */
+    public static JobResetResultsMessage fromByteParts(final List<byte[]> parts) {
+    	JobResetResultsMessage msg = new JobResetResultsMessage();
+    	// Decoding into the same message appends to the results it already holds.
+    	for (byte[] bytes : parts)
+    		ProtobufIOUtil.mergeFrom(bytes, msg, JobResetResultsMessageProto.getSchema());
     	return msg;
     }
 
